When a user confirms a custom reminder, the page overwrites the reminder it was given before the server has answered. If the save fails and the user goes back, the screen that opened the page still holds values that were never stored. The confirm button also stays active during the request, so a second press on a new reminder can create it twice.

The reminder should change only once the save has succeeded. While a save is running, further presses should be ignored and the fields should not be editable. After a failure the page should be usable again, with the typed text kept.

The cause of the first problem is the order of work in the else branch of confirm(). It assigns bean.sysName, bean.expireDate and bean.content from the three fields, and only then builds the setMaintain request. The request body is read back out of the bean, so the bean serves both as the form data and as the record of what is saved. Those are two different things until the server has accepted the values.

This matters because the bean belongs to somebody else as well. Both TaskDoneFm and TaskInfoUnSmartDoneFm call TaskCustomRemind.pickBean(mActivity, bean), so each hands in an object that it holds itself. The fragment arguments normally keep a reference to that same object while the process lives. A write in confirm() is therefore probably a write into the caller's data, whether or not the listener is ever invoked.

Take a bean with sysName "Filter", expireDate "2024/5/1", content "Check" and a null id. The user types "Pump " as the name and confirms, and the request fails. Under the present lines bean.sysName is already "Pump" when the request starts, and nothing in doOnError or onNext puts "Filter" back. The user leaves the page, the listener has not run, and yet the object says "Pump". With the new order the same failure leaves sysName as "Filter", because no assignment has happened yet.

The second problem is that nothing records that a request is running. With the same bean, two quick presses run the else branch twice. The id is put into the body only when bean.id is not null, and it stays null until the first reply is handled, so both bodies can go out without an id. The server then has no sign that the second request concerns the same reminder, and it probably stores two. Both replies would also reach pop(), and the second call may close a page that the user did not mean to leave.

I could take a copy of the old values and restore them on failure, but that is the weaker choice. The bean would still be wrong while the request runs, and every way of ending without success would need its own restore, including a disposed request that delivers no event at all. Writing late needs no restore. If nothing arrives, nothing has changed.

Working on a copy of the whole bean and passing that copy to the listener is another possibility. It would change what callers receive, though, because today the listener gets the very instance held in bean. I keep that identity, so a caller that relies on its own object being updated after a success still gets what it gets today. A small private holder, RemindInput, carries just the three texts between the check and the reply.

The holder also fixes which values end up in the bean. The body and the later assignments both read from the same RemindInput, so the bean receives exactly what was sent. Reading the fields again in onNext would be shorter, but it would tie the stored result to whatever the views contain at that moment. The trimming rules stay as they are: the name and the content are trimmed, and the date text is taken as it stands.

The request body keeps its keys and their order. workId, id, sysType and devType still come from the bean and are still skipped when they are null. sysName, content and expireDate now come from the holder, where they are never null, so those three puts need no let. Today they are assigned from non-null strings just before the request, so they are always sent already, and the server sees no difference.

For the running request I use a saving flag, and lockInputs sets it together with the enabled state of etName, etValue and layoutTime. confirm() returns at once when the flag is set, before it even hides the keyboard. Disabling the fields gives the user a visible sign that something is going on, and it prevents typing that would be lost when the page closes on success. The flag has to be set in the else branch on the click itself. The doOnSubscribe callback sits above subscribeOn(Schedulers.io()), so it runs on another thread and possibly after a second press.

The lock is released in two places after a failure. doOnError covers a request that ends in an error, and it keeps showing the message in a toast as it does now. The other place is a reply in onNext whose isSuccess is false. At present that reply does nothing and the page stays open. It still shows no message there, but it must release the lock, or the user would be left with a dead form. Both callbacks come after observeOn(AndroidSchedulers.mainThread()), so touching the views from them is safe. The typed text stays in the fields in both cases.

After a success I deliberately leave the lock on. pop() may take a moment to remove the page, and a press during that time should not send the reminder again. This has a consequence for reuse: the comment in pickBean says that a single fragment serves every subscription, so the same object can be opened a second time with saving still true. For that reason the last step of onCreateView calls lockInputs(false), when all three views have been assigned.

That reset also covers a request which is disposed along the way. addDisposableLife receives the disposable from doOnSubscribe, and when it is disposed neither onNext nor doOnError follows. This is also why I do not rely on a doFinally at the end of the chain, because disposing the upstream part directly does not reach an operator further down. I assume that addDisposableLife ties the request to the life of the fragment, which still has to be checked.

In the success branch the returned id is read before any assignment. If the reply has no usable id, the read fails as it does today, but the bean is then still untouched instead of half updated. After the read, the id and the three texts are written together. The toast, the listener call and pop() follow in their present order, so the listener still sees the bean complete with its new id. With an id of 42 in the reply, the example bean then reads "Pump" with id 42.

A test should pin down the failure first: start with "Filter", confirm "Pump ", let the request fail, and check that the bean still says "Filter", that the field still holds the typed text and that the fields are enabled. The same check should run for a reply that is not a success. Two presses before a reply should lead to one setMaintain call, and a success should update the instance passed in, call the listener once and carry the new id. Finally, opening the same fragment again after a success should give an editable form. The header comment and the one above pickBean describe the old order, or speak of confirming where saving is meant, so both need new wording.

@@ -1,9 +1,10 @@
 /*
  * Edits a single service reminder in a fragment. The reminder passed in the arguments fills a name
  * field, a date label and a content field, and a popup date picker can change the date. When the
- * right-hand title button is pressed, the inputs are checked, written back into the same bean and
- * posted through setMaintain. After a successful reply, the returned id is stored, the listener
- * gets the bean and the page closes. pickBean wraps this flow as an Observable.
+ * right-hand title button is pressed, the inputs are checked and posted through setMaintain, and
+ * the page takes no input until the reply arrives. After a successful reply, the inputs and the
+ * returned id are written into the same bean, the listener gets it and the page closes. After a
+ * failure the bean is unchanged. pickBean wraps this flow as an Observable.
  */
 package com.cyvalia.project.controller.task
 
@@ -54,6 +55,12 @@
     private var listener: ((ServiceRemindBean) -> Unit)? = null
     private var bean: ServiceRemindBean = ServiceRemindBean()
 
+    /**
+     * True from a valid confirm until the save fails. After a success it stays true, so that the
+     * closing page cannot send again; the next onCreateView resets it.
+     */
+    private var saving = false
+
     override fun initLayoutId(): Int = R.layout.fm_task_custom_remind
 
     override fun onCreateView(viewRoot: View) {
@@ -92,9 +99,13 @@
         }
         etValue = viewRoot.findViewById(R.id.et_value)
         etValue.setText(bean.content)
+        // The same fragment can be opened again after a save that left it locked.
+        lockInputs(false)
     }
 
     private fun confirm() {
+        // A second press during a save could create the same reminder twice.
+        if (saving) return
         hideSoftInput()
         // The checks run in order, and only the first empty field shows a toast; nothing is sent
         // until all three have text.
@@ -103,44 +114,13 @@
             tvTime.text.trim().isEmpty() -> ToastUtils.showShort("请选择服务提醒时间")
             etValue.text.trim().isEmpty() -> ToastUtils.showShort("请输入服务提醒内容")
             else -> {
-                bean.sysName = etName.text.toString().trim()
-                // Unlike the name and content, the date text is stored without trimming.
-                bean.expireDate = tvTime.text.toString()
-                bean.content = etValue.text.toString().trim()
-
-                NetManager
-                        .http()
-                        .create(ProjectAPI::class.java)
-                        .setMaintain(ParamBody.getBodyTokenMap().apply {
-                            bean.workId?.let { put("workId", it) }
-                            bean.id?.let { put("id", it) }
-                            bean.sysType?.let { put("sysType", it) }
-                            bean.sysName?.let { put("sysName", it) }
-                            bean.content?.let { put("content", it) }
-                            bean.devType?.let { put("devType", it) }
-                            bean.expireDate?.let { put("expireDate", it) }
-                        })
-                        .doOnSubscribe {
-                            addDisposableLife(it)
-                        }.compose(ResultTransformer.handleResult()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError {
-                            ToastUtils.showShort(it.message)
-                        }
-                        .subscribe(object : ProjectObserver<Any>() {
-                            override fun onNext(t: HttpResponse<Any>) {
-                                // A reply that is not a success does nothing here and the page
-                                // stays open.
-                                if (t.isSuccess) {
-                                    // the server returns the id of the saved reminder
-                                    val json = JSONUtils.getObj(JSONUtils.toJson(t.data), JsonObject::class.java)
-                                    bean.id = json.get("id").asInt
-                                    ToastUtils.showShort("设置成功")
-                                    // The listener runs before pop(), so it receives the bean with
-                                    // its new id while this fragment is still shown.
-                                    listener?.invoke(bean)
-                                    pop()
-                                }
-                            }
-                        })
+                // Unlike the name and content, the date text is taken without trimming.
+                val input = RemindInput(
+                        etName.text.toString().trim(),
+                        tvTime.text.toString(),
+                        etValue.text.toString().trim())
+                lockInputs(true)
+                postRemind(input)
             }
         }
     }
@@ -149,6 +129,66 @@
         // Replaces any earlier listener, so only one receiver is kept.
         this.listener = listener
     }
+
+    /**
+     * Disables the fields and further confirms while a save is running, or enables them again.
+     */
+    private fun lockInputs(locked: Boolean) {
+        saving = locked
+        etName.isEnabled = !locked
+        etValue.isEnabled = !locked
+        layoutTime.isEnabled = !locked
+    }
+
+    /**
+     * Posts the input. The bean is written only after a successful reply, because the caller may
+     * hold the same object.
+     */
+    private fun postRemind(input: RemindInput) {
+        NetManager
+                .http()
+                .create(ProjectAPI::class.java)
+                .setMaintain(ParamBody.getBodyTokenMap().apply {
+                    bean.workId?.let { put("workId", it) }
+                    bean.id?.let { put("id", it) }
+                    bean.sysType?.let { put("sysType", it) }
+                    put("sysName", input.sysName)
+                    put("content", input.content)
+                    bean.devType?.let { put("devType", it) }
+                    put("expireDate", input.expireDate)
+                })
+                .doOnSubscribe {
+                    addDisposableLife(it)
+                }.compose(ResultTransformer.handleResult()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError {
+                    lockInputs(false)
+                    ToastUtils.showShort(it.message)
+                }
+                .subscribe(object : ProjectObserver<Any>() {
+                    override fun onNext(t: HttpResponse<Any>) {
+                        if (!t.isSuccess) {
+                            // The page stays open with the typed text, ready for another try.
+                            lockInputs(false)
+                            return
+                        }
+                        // the server returns the id of the saved reminder
+                        val json = JSONUtils.getObj(JSONUtils.toJson(t.data), JsonObject::class.java)
+                        bean.id = json.get("id").asInt
+                        bean.sysName = input.sysName
+                        bean.expireDate = input.expireDate
+                        bean.content = input.content
+                        ToastUtils.showShort("设置成功")
+                        // The listener runs before pop(), so it receives the bean with its new id
+                        // while this fragment is still shown.
+                        listener?.invoke(bean)
+                        pop()
+                    }
+                })
+    }
+
+    /**
+     * The checked texts of one confirm, kept apart from the bean until the server accepts them.
+     */
+    private class RemindInput(val sysName: String, val expireDate: String, val content: String)
 
     companion object {
         @JvmStatic
@@ -158,7 +198,8 @@
             }
         }
 
-        // Opens the page and emits the bean each time it is confirmed
+        // Opens the page and emits the bean each time a save succeeds. Until then the bean passed
+        // in keeps its values.
         @JvmStatic
         fun pickBean(activity: BaseActivity, bean: ServiceRemindBean): Observable<ServiceRemindBean> {
             // A single fragment is built here and reused by every subscription. Each subscription
